When a later page fails to load, whether the server refuses it or no answer comes back, paging stops for good. The indicator disappears, and the list can only grow again after a full refresh. The page counter also stays on the page that never arrived, so the count no longer matches what is shown. A failed later page should be asked for again when the user scrolls again, a limited number of times in a row, and a caller should be able to trigger that retry directly. A failed first page should still end paging as it does today.

Today the fragment pages by advancing `page` in `loadMore`, calling `loadListData`, and setting `loadingMore`. Every answer arrives through one of four callbacks. The two success callbacks set `hasMore` from the item count or the `more` flag. The two failure callbacks, `onLoadFinishedFail` and `onRequestFailed`, both set `hasMore` to false, hide the indicator, delegate, and clear `loadingMore`. So a failure ends paging whichever page it belongs to.

For the first page that is fine, because there is nothing to append to. For a later page it is harsh. One dropped connection while the user scrolls past item 10 hides the loading-more row, and `onScroll` never fires `loadMore` again because `hasMore` is false. The only way back is a refresh that throws away the loaded items. The counter is also wrong after such a failure. `loadMore` already moved `page` from 1 to 2, and nothing moves it back, even though page 2 was never shown.

What I want is this. A later-page failure rolls `page` back to the last page that actually loaded and keeps `hasMore` true, so the indicator stays up and the next `loadMore` asks for the same page again. There has to be a limit, and a retry must not fire on its own. `onScroll` is called for every scroll event. The condition that starts a load only needs the last visible position to be at or past `items.size()`, and the user is sitting at the bottom. If I only kept `hasMore` true, every scroll event after the failure would send another request straight away. With a server that keeps failing, that becomes a tight loop of requests.

To avoid that I gate retries on a new gesture. After a failed later page, a private `retryArmed` flag goes false, and `onScroll` also requires it before calling `loadMore`. `onScrollStateChanged`, which is empty today, sets the flag back to true when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. So a retry happens only when the user deliberately drags the list again. The constant is inherited from `AbsListView.OnScrollListener`, which the class already implements, so no import is needed. A touch drag at the end of the list probably still reports that state even when the list cannot move further, but a device test should confirm it. For screens that want a visible retry button, I add a public `retryLoadMore` that arms the flag and calls `loadMore` itself. It only does this when the fragment is usable, paging is still on, nothing is loading, and there is a recorded failure.

The limit is a consecutive-failure counter, `pageFailures`. Each later-page failure increments it, and `hasMore` stays true while it does not exceed `getMaxPageRetries()`. The default is 3, which gives the first attempt plus three retries. The fourth failure in a row makes the counter 4, which exceeds 3, so `hasMore` goes false and paging ends just as it does today. I make it a public overridable method, like `getPageLimit`, so a subclass with a flakier backend can choose its own count. Any successful answer resets the counter and re-arms the flag, so the limit applies to failures in a row, not to failures over the life of the list.

I considered rolling the page back inside `loadMore` or inside `loadListData`, but neither of those knows how the request ends. The callbacks are the one place where the outcome is known. They already share the same first steps of updating `hasMore` and the indicator, so I move that shared part of the two failure callbacks into one private `onPageFailed` helper. Each callback keeps its own delegation to `super` and still clears `loadingMore` last, so the base class still sees whether the failed answer belonged to a later page.

To decide whether a failure belongs to a later page, I use `page > 1` rather than `loadingMore`. The reason is the order in `loadMore`: `page` advances before `loadListData`, but `loadingMore` is set only after `loadListData` returns. If a subclass reports a failure synchronously, for example because it detects there is no network before sending anything, `loadingMore` would still be false at that moment. The helper would then wrongly treat the failure as a first-page one. `page`, on the other hand, is already 2 or more by then. `refreshListData` sets `page` back to 1, so a failure after a refresh is still treated as a first-page failure.

Take 10 items loaded on page 1 with the default limit of 10. The user scrolls so that position 10 is visible, and `loadMore` raises `page` to 2 and requests it. Suppose the request fails. Under the present lines, `hasMore` becomes false, the indicator is hidden, and `page` stays 2; further scrolling does nothing until a refresh. Under the new lines, `page` goes back to 1, `pageFailures` becomes 1, and `hasMore` stays true with the indicator visible. `retryArmed` becomes false, so scroll events with the last visible position at 10 do not load anything. When the user starts a new touch scroll, the flag re-arms, the next `onScroll` calls `loadMore`, and `page` becomes 2 again, asking for the same page.

Now suppose the server answers with a refusal four times in a row for that page. The failures leave the counter at 1, 2, 3, and then 4. After the first three, `hasMore` stays true and the indicator stays visible. After the fourth, 4 is greater than 3, so `hasMore` is false, the indicator is hidden, and `page` is back at 1, matching the items on screen. If the third retry had succeeded with 10 items instead, `onLoadFinished` would set `hasMore` true, reset the counter to 0, and the next page would load on the next scroll without needing a fresh gesture.

A failed first page behaves exactly as before. `page` is 1, so the helper takes the other branch: `hasMore` false, the indicator hidden, no rollback, and no counting. The success callbacks keep their current rules for `hasMore`: item count at least `getPageLimit()`, or a `more` flag of exactly 1. They only gain the reset of the failure state before the indicator update. `refreshListData` also clears the failure state next to resetting `page`, so a refresh after an exhausted retry budget starts fresh and does not inherit an unarmed flag.

What callers notice is limited to the failure path. A later-page failure no longer hides the indicator or ends paging straight away, and `page` after such a failure reflects the last loaded page instead of the failed one. The pull-to-refresh subclass overrides all four callbacks and calls `super` in each. Its code compiles unchanged and picks up the new behaviour through those calls. The test that casts the current fragment to `MyPageFragment<?>` is unaffected, because no existing member changes its name or signature.

One subtlety is `onLoadFinished` with an empty or short page after a retry. `hasMore` becomes false as usual and the counter resets. That is correct, because the server has now answered and says there is no more. Another is a failure that follows a call to `retryLoadMore`. That method arms the flag before loading, so the failure simply disarms it again and counts once.

A test should pin down the following. After a failure on page 2, `page` is 1 and `hasMore` is true. `onScroll` with the last visible position at or beyond the item count does not call `loadMore` until `onScrollStateChanged` reports a touch scroll. The fourth consecutive later-page failure sets `hasMore` false. A success in between resets the count. `retryLoadMore` does nothing when no failure is recorded. A failure on page 1 still leaves `hasMore` false and `page` at 1.

@@ -28,6 +28,17 @@
 
     protected boolean hasMore = false;
 
+    /**
+     * Number of consecutive failed attempts to load the page after the last loaded one
+     */
+    private int pageFailures = 0;
+
+    /**
+     * Whether a later page may be asked for again; a failed later page clears this until a new
+     * touch scroll starts
+     */
+    private boolean retryArmed = true;
+
     private ResourceLoadingIndicator loadingIndicator;
 
     @Override
@@ -56,6 +67,7 @@
         // With a limit of 10, an answer of 10 items sets hasMore, 7 items clears it, and a null
         // list clears it.
         hasMore = items != null && items.size() >= getPageLimit();
+        clearPageFailures();
         loadingIndicator.setVisible(hasMore);
         super.onLoadFinished(response, items);
         loadingMore = false;
@@ -69,6 +81,7 @@
         }else {
             hasMore = false;
         }
+        clearPageFailures();
         loadingIndicator.setVisible(hasMore);
         super.onLoadFinished(response, items);
         loadingMore = false;
@@ -76,28 +89,48 @@
 
     @Override
     protected void onLoadFinishedFail(BaseResponse baseResponse) {
-        hasMore = false;
-        loadingIndicator.setVisible(false);
+        onPageFailed();
         super.onLoadFinishedFail(baseResponse);
         loadingMore = false;
     }
 
-    // A request with no answer ends paging the same way as a refused one.
+    // A request with no answer is handled the same way as a refused one.
     @Override
     protected void onRequestFailed() {
-        hasMore = false;
-        loadingIndicator.setVisible(false);
+        onPageFailed();
         super.onRequestFailed();
         loadingMore = false;
+    }
+
+    /**
+     * A failed first page ends paging. A failed later page is rolled back so that the same page is
+     * asked for again after a new scroll gesture, until more than getMaxPageRetries() attempts in
+     * a row have failed.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            pageFailures++;
+            retryArmed = false;
+            hasMore = pageFailures <= getMaxPageRetries();
+        } else {
+            hasMore = false;
+        }
+        loadingIndicator.setVisible(hasMore);
+    }
+
+    private void clearPageFailures() {
+        pageFailures = 0;
+        retryArmed = true;
     }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
         if (isUsable() && hasMore){
-            // With 10 items loaded, the next page starts once position 10 or later is visible and
-            // no page is already loading.
-            if (!loadingMore && getListView() != null
+            // With 10 items loaded, the next page starts once position 10 or later is visible, no
+            // page is already loading and, after a failed page, a new touch scroll has begun.
+            if (!loadingMore && retryArmed && getListView() != null
                     && getListView().getLastVisiblePosition() >= items.size() ) {
                 Log.v("zlq","loadMore");
                 loadMore();
@@ -108,11 +141,21 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // Unused
+        // A fresh touch scroll after a failed page allows that page to be asked for again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryArmed = true;
+        }
     }
 
     public int getPageLimit() {
         return 10;
+    }
+
+    /**
+     * How many times in a row a failed later page is asked for again before paging ends
+     */
+    public int getMaxPageRetries() {
+        return 3;
     }
 
     /**
@@ -126,6 +169,16 @@
         loadingMore = true;
     }
 
+    /**
+     * Ask again for the page that failed last, without waiting for a new scroll gesture
+     */
+    public void retryLoadMore() {
+        if (isUsable() && hasMore && !loadingMore && pageFailures > 0) {
+            retryArmed = true;
+            loadMore();
+        }
+    }
+
 
     public int getLoadingMoreMessage() {
         return R.string.loading_more;
@@ -143,6 +196,7 @@
     @Override
     public void refreshListData() {
         page = 1;
+        clearPageFailures();
         super.refreshListData();
     }
 
